The decoding inputs for a production line can only be handed over as finished maps today. Anyone who gathers orders, candidate units, initial occupations or base materials piece by piece has to build and merge those maps, and keep their value collections, outside the rule. That bookkeeping belongs to the rule itself.

The rule should accept these four inputs one entry at a time. Entries given for the same shift or material should accumulate. Candidate units and occupations should keep the order they were given in. Setting whole maps must keep working exactly as it does now.

The rule holds six inputs, and each has only a plain setter that stores the caller's collection as it is. Four of them are maps keyed by id: orders by id, candidate units per material, initial occupations per shift and base materials per shift, and all but orders have collections as values. Code that discovers these inputs gradually, say one occupation at a time while walking existing work, has to create the outer map itself. For every key it has to check whether a list or set already exists, create one if it does not, and only then add to it. That same get-or-create step gets repeated for each of the three collection-valued maps, and it sits outside the one class whose purpose is to bundle these inputs.

I want incremental registration on the rule itself: at least one method for each of the four keyed inputs. Each method creates the outer map on first use and, where the values are collections, the inner collection on first use of a key. A HashMap for the outer map is enough, because nothing in the rule or its documentation promises any key order. The shift order that matters is carried by the sorted shift list, not by these maps. For the inner collections I use ArrayList for units and occupations, where order and repetition are meaningful, and HashSet for base materials, which are already a set of ids. computeIfAbsent does the get-or-create step in one call. The imports grow by ArrayList, Collection, HashMap and HashSet.

I leave the shift list alone. It must stay in start order, because the line context takes the begin time of element 0 as its starting cursor. An append method could not check that order without reading the shift's times. I would rather not give callers an easy way to break that invariant quietly. The production line id is a single value and needs nothing new.

One alternative would have the new methods copy whatever map a setter stored before writing to it. I reject that because it would make the setters and the adders disagree about whose collection the rule holds. The class comment says plainly that every setter keeps the caller's collection, and the Decoder relies on passing its own maps in. So the adders write into whatever map is already stored. If a setter stored a caller's map, that map changes too. I rewrite the class comment to say this, and also to say that a field no longer stays null only until it is set: an add call creates it as well.

For orders the value is a single Order, not a collection, so the method is a put. A second order under the same id replaces the first, just as Map.put would. I take the id as a parameter instead of reading it from the order, so the rule depends on nothing in Order beyond what it already uses.

For base materials I take a Collection of material ids and skip it when it is null or empty. The line context copies only non-empty sets and skips null or empty ones. Storing an empty set for a shift would therefore have no effect on decoding, and it would only put a meaningless key into the map. With the early return, a call such as addBaseMats(11L, an empty list) leaves the map untouched, and it leaves the field null if nothing was added before. Repeated calls for one shift merge. For example, addBaseMats(10L, [1, 2]) followed by addBaseMats(10L, [2, 3]) gives {10: {1, 2, 3}}. Today the caller would need its own map and its own merge to end up with the same value.

For occupations I offer a single-item method and a bulk method. Occupations are most likely collected one by one, while whole groups per shift are also natural. The bulk method skips a null or empty collection for the same reason as base materials: it avoids creating an empty list under a shift id. The single-item method always appends. Adding resource A and then B to shift 5 gives {5: [A, B]}, and adding B again gives [A, B, B]. I deliberately do not deduplicate, because I do not know what equality means for InitResources, and a second identical occupation may be intended.

For candidate units I append one ProductionUnit per call and keep registration order. The Decoder probably walks the list per material when it chooses a unit, so the order candidates arrive in could affect the result. Appending keeps that order fully under the caller's control, just as it would be with a prebuilt list. I avoid a contains check here as well, for the same reason as with occupations.

Several edge cases matter. The first: if a setter stored an unmodifiable map, or a map whose value set or list is unmodifiable, the adders will throw UnsupportedOperationException from the collection. I accept that, because it follows directly from storing the caller's collection, and the comment now says the adders write into that collection. The second: calling a setter after some adds replaces everything added so far, because the setter just assigns the field. That matches what a setter means and needs no special handling. The third: null keys are passed through to the HashMap as they are. Since the maps are looked up by real shift and material ids, a null key would simply never be read. Adding a validation rule for that would be a separate concern from the task.

Callers of the getters notice nothing new unless they use the new methods. A fresh rule with no adds still returns null from every getter. A rule filled through setters still returns the very same map instances. The Decoder's setter sequence and the line context's reads of the shift list and base-material map behave as they do now.

A test should pin down several things: accumulation per key across repeated calls for each of the three collection-valued maps; the set union for base materials; order preservation and duplicates in the unit and occupation lists; replacement on a repeated order id; and that an empty or null collection leaves both the field and the map without a new key. It should also confirm that adding into a map first stored by a setter changes the caller's map, and that a later setter replaces previously added entries.

@@ -4,9 +4,16 @@
  * and base materials per shift. LineDecodeContext reads this object when it is built. It takes its
  * starting time from the first shift and seeds its per-shift material sets from baseMatsByShift.
  * Every setter stores the caller's collection itself, and every field stays null until it is set.
+ * Orders, candidate units, initial occupations and base materials can also be registered one entry
+ * at a time. Such a call creates the map and the per-key collection on first use. If a setter has
+ * stored a map already, the call writes into that map, so the caller's collection changes as well.
  */
 package kd.mmc.pfcs.service.scheduling.algorithm.eda.strategy.decoder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +70,16 @@
     }
 
     /**
+     * Registers one order under the given id. An order already stored under that id is replaced.
+     */
+    public void putOrder(Long orderId, Order order) {
+        if (orderById == null) {
+            orderById = new HashMap<>();
+        }
+        orderById.put(orderId, order);
+    }
+
+    /**
      * LineDecodeContext copies each non-empty set into its own matsByShift and skips null or empty
      * sets. Later changes made during decoding therefore do not reach this map.
      */
@@ -73,6 +90,20 @@
 
     public Map<Long, Set<Long>> getBaseMatsByShift() {
         return baseMatsByShift;
+    }
+
+    /**
+     * Adds base materials for one shift to the set already stored for it. A null or empty collection
+     * is ignored, so no empty set is ever stored for a shift.
+     */
+    public void addBaseMats(Long shiftId, Collection<Long> matIds) {
+        if (matIds == null || matIds.isEmpty()) {
+            return;
+        }
+        if (baseMatsByShift == null) {
+            baseMatsByShift = new HashMap<>();
+        }
+        baseMatsByShift.computeIfAbsent(shiftId, k -> new HashSet<>()).addAll(matIds);
     }
 
     public Map<Long, List<InitResources>> getInitByShift() {
@@ -87,6 +118,30 @@
         this.initByShift = initByShift;
     }
 
+    /**
+     * Appends one initial occupation to the list of the given shift, after those already stored.
+     */
+    public void addInitResource(Long shiftId, InitResources init) {
+        if (initByShift == null) {
+            initByShift = new HashMap<>();
+        }
+        initByShift.computeIfAbsent(shiftId, k -> new ArrayList<>()).add(init);
+    }
+
+    /**
+     * Appends initial occupations to the list of the given shift, in iteration order. A null or
+     * empty collection is ignored, so no empty list is ever stored for a shift.
+     */
+    public void addInitResources(Long shiftId, Collection<InitResources> inits) {
+        if (inits == null || inits.isEmpty()) {
+            return;
+        }
+        if (initByShift == null) {
+            initByShift = new HashMap<>();
+        }
+        initByShift.computeIfAbsent(shiftId, k -> new ArrayList<>()).addAll(inits);
+    }
+
     public Map<Long, List<ProductionUnit>> getUnitsByMat() {
         return unitsByMat;
     }
@@ -97,4 +152,15 @@
     public void setUnitsByMat(Map<Long, List<ProductionUnit>> unitsByMat) {
         this.unitsByMat = unitsByMat;
     }
+
+    /**
+     * Appends one candidate unit for a material, after those already stored, so the candidates keep
+     * the order in which they are registered.
+     */
+    public void addUnit(Long matId, ProductionUnit unit) {
+        if (unitsByMat == null) {
+            unitsByMat = new HashMap<>();
+        }
+        unitsByMat.computeIfAbsent(matId, k -> new ArrayList<>()).add(unit);
+    }
 }
